While the user settings screen reloads, the list that is already there looks exactly as it does when it is up to date. The user cannot tell that the rows may be stale or that a change is still being processed. When a reload of a filled list takes noticeably long, the list should look visibly subdued, and it should return to normal as soon as fresh data arrives. Quick reloads must not make the list flicker. Rows must keep accepting taps and toggles throughout, and the first load, when there are no rows yet, should look as it does today.

The place to start is `render`. It switches on `data.contentState`: for `LOADING` it does nothing at all, and for `DATA` it calls `submitList` with `data.items`. The comment there says that `LOADING` keeps whatever list was submitted last, so this is deliberate. Keeping the old rows is the right choice, because an emptied list would be worse than a stale one. What is missing is any sign that the rows are stale.

For the user this means that a reload is invisible. The view model publishes `LOADING`, the fragment receives it, and the information stops there. If the reload takes a second, the screen looks finished for that whole second, and then some rows may change without warning. The state already carries everything needed to show this, so the work belongs in the fragment and `UserSettingsState` can stay as it is.

I want feedback that needs nothing but views the fragment already has. A progress indicator would be the obvious alternative, but it needs a place in the layout, and it would compete with rows that are still readable and usable. Lowering the opacity of `ypayRecyclerSettings` says "this content is being refreshed" without moving anything on the screen, and plain `View` animation calls are enough for it.

Dimming immediately on every `LOADING` would be a mistake. Some of the reloads probably follow a toggle and finish quickly, and a list that darkens and brightens on each toggle is more disturbing than no feedback. So the dimming waits 300 ms, and a `DATA` state that arrives earlier cancels it. Only reloads that are long enough to be noticed become visible.

There are two ways to wait. `ViewPropertyAnimator` has `setStartDelay`, which would be shorter to write, but that delay is scaled by the system animator duration setting. With animations switched off on the device, the delay becomes zero and every quick reload would flash. A `Runnable` posted with `postDelayed` keeps its 300 ms whatever that setting is, so I use that and leave only the fade itself to the animator.

The posted `Runnable` also serves as the record that a reload is being shown. I keep it in `reloadDim` from the first `LOADING` until the following `DATA`, even after it has run. If `LOADING` is rendered again in between, `showReloading` returns early. Without that check, each repeated `LOADING` would post another `Runnable`, and `hideReloading` could cancel only the last of them, so an older one might dim a list that is already fresh.

A reload that lasts one second shows the difference. Suppose nine rows are displayed, `LOADING` is rendered at 0 ms and `DATA` at 1000 ms. Under the present code the list has an alpha of 1 for the whole second, and at 1000 ms the new items are submitted. With the new code the alpha is 1 until 300 ms, then fades to 0.5 over 200 ms and stays there. At 1000 ms the items are submitted and the alpha returns to 1 over 100 ms.

A short reload should look the same as it does now. If `LOADING` comes at 0 ms and `DATA` at 120 ms, the present code leaves the list at an alpha of 1 and submits the items. The new code posts the `Runnable` at 0 ms and removes it at 120 ms, before it has run. The restoring animation then goes from 1 to 1, which nobody can see.

The first load is a separate case. At that point `adapter.itemCount` is 0, so there is nothing to dim, and `showReloading` returns without posting anything. This matters beyond saving work: if the `Runnable` were posted for an empty list, the first rows could appear half transparent and fade in, which would change how the screen opens. The following `DATA` finds `reloadDim` null, and `hideReloading` returns at once.

I leave touch handling alone. The description at the top of the class says that rows pass every tap and toggle to the view model, and alpha does not affect whether a view receives touches. Blocking input during a reload would be a different behaviour: the toggles hand a block to the view model, and a swallowed toggle could leave a switch out of step with the setting. This is also why I choose 0.5 and not a fainter value, because rows that can still be tapped have to stay readable.

The end of the view needs care. A `Runnable` that is still waiting would hold on to the old `RecyclerView`, and a leftover `reloadDim` would make the next view ignore `LOADING`. So `onDestroyView` removes the callback and clears the field. I post the `Runnable` on the fragment's root view and not on the list, because `onDestroyView` can then reach it through `view`. The binding delegate may already have dropped its binding by that time, which I would have to check before relying on it there.

A new view starts at full opacity, since alpha is not part of the saved view state. If `LOADING` is still the current state, it is probably rendered again for the new view, and the 300 ms then start afresh, which is fine. `showReloading` also returns when `view` is null. Today a `LOADING` render touches no view at all, so it should not start to fail if it ever arrives without one.

In the `DATA` branch, `submitList` stays first and gets the same `data.items` as now, and the restoring of the alpha follows it. I restore to a fixed alpha of 1, which assumes that the layout sets no alpha of its own on the list. That is very likely, but a look at the layout should confirm it. The comment in `render` and the description at the top of the class both need a sentence about the dimming, as they would otherwise describe only half of what `LOADING` does. The other class that I know works with this fragment casts to `UserSettingsFragment` and calls `run` on it. Everything I add is private or an ordinary lifecycle override, so that code is not affected.

Tests should pin down the timing with a controlled main looper. With rows present, the alpha is still 1 just before 300 ms of `LOADING` and reaches 0.5 after the fade. A `DATA` state at 120 ms means that the list never dims, even when the looper runs on past 300 ms. A second `LOADING` at 200 ms must not postpone the dimming. An empty list followed by `DATA` stays at 1, and destroying the view during the wait leaves no callback that still changes the old list. One more case should tap a row while the list is dimmed and check that the view model still receives the click.

@@ -1,6 +1,8 @@
 /*
  * Shows the user settings screen as a list whose rows pass every tap and toggle to the settings
- * view model, and draws that list from the view model's state. The view model comes from a scoped
+ * view model, and draws that list from the view model's state. A filled list that takes long to
+ * reload is dimmed until fresh data arrives, and its rows keep working meanwhile.
+ * The view model comes from a scoped
  * DI component found on the nearest host fragment or on the activity, through a saved-state
  * factory fed by the fragment arguments and the current back stack entry's saved state handle.
  * Each adapter callback is a thin method that only calls the matching view model method.
@@ -32,6 +34,25 @@
         R.layout.ypay_fragment_user_settings
     ) {
 
+    private companion object {
+        /**
+         * How long a reload may last before the list is dimmed. Shorter reloads leave no trace, so
+         * the list does not flicker.
+         */
+        const val RELOAD_DIM_DELAY_MS = 300L
+
+        /** Length of the fade to the dimmed list. */
+        const val RELOAD_DIM_DURATION_MS = 200L
+
+        /** Length of the fade back, shorter because the fresh items are already there. */
+        const val RELOAD_RESTORE_DURATION_MS = 100L
+
+        /** The rows can still be tapped while dimmed, so they have to stay readable. */
+        const val RELOAD_DIMMED_ALPHA = 0.5f
+
+        const val RELOAD_NORMAL_ALPHA = 1f
+    }
+
     private val binding: YpayFragmentUserSettingsBinding by viewBinding(YpayFragmentUserSettingsBinding::bind)
 
     /**
@@ -43,6 +64,13 @@
         SettingsAdapter(::openCashback, ::openLegalInfo, ::openPlusSettings, ::openPlusOnboarding, ::openTutorial, ::onUseSbpCheckedChangeListener, ::onUseCardsOnDeviceCheckedChangeListener, ::showBottomSheetWarnCardsOnDevice, ::onUseDeviceNumberCheckedChangeListener, ::showBottomSheetDeviceNumber, ::onUseDefaultEmailCheckedChangeListener, ::openFaqPage, ::showBottomSheetSavedEmailsInfo)
     }
 
+    /**
+     * Dims the list once RELOAD_DIM_DELAY_MS has passed. It is set from the first LOADING over a
+     * filled list until the next DATA or the end of the view, also after it has run, so that a
+     * repeated LOADING does not start the wait again.
+     */
+    private var reloadDim: Runnable? = null
+
     private fun openCashback(cashbackInfo: CashbackInfo?): Unit {
         this.viewModel.onCashbackClick(cashbackInfo)
     }
@@ -97,6 +125,41 @@
 
     private fun showBottomSheetSavedEmailsInfo(): Unit {
         this.viewModel.showBottomSheetSavedEmailsInfoClick()
+    }
+
+    /**
+     * Schedules the dimming of the list. An empty list is left alone, so the first load looks
+     * the same as before any data was there.
+     */
+    private fun showReloading(): Unit {
+        if (this.reloadDim != null || this.adapter.itemCount == 0) {
+            return
+        }
+        val root = this.view ?: return
+        val list = this.binding.ypayRecyclerSettings
+        val dim = Runnable {
+            list.animate()
+                .alpha(RELOAD_DIMMED_ALPHA)
+                .setDuration(RELOAD_DIM_DURATION_MS)
+                .start()
+        }
+        this.reloadDim = dim
+        // A posted delay, because an animator's start delay shrinks to nothing when the system
+        // animations are switched off, and every short reload would then flash.
+        root.postDelayed(dim, RELOAD_DIM_DELAY_MS)
+    }
+
+    /**
+     * Cancels a dimming that has not started yet and brings a dimmed list back.
+     */
+    private fun hideReloading(): Unit {
+        val dim = this.reloadDim ?: return
+        this.reloadDim = null
+        this.view?.removeCallbacks(dim)
+        this.binding.ypayRecyclerSettings.animate()
+            .alpha(RELOAD_NORMAL_ALPHA)
+            .setDuration(RELOAD_RESTORE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -141,12 +204,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The waiting callback holds the old list, and a leftover value would keep the next view
+        // from being dimmed. It sits on the root view, so the binding is not needed here.
+        this.reloadDim?.let { dim ->
+            this.view?.removeCallbacks(dim)
+        }
+        this.reloadDim = null
+        super.onDestroyView()
+    }
+
     override fun render(data: UserSettingsState) {
-        // LOADING keeps whatever list was submitted last. Only DATA replaces the items.
+        // LOADING keeps whatever list was submitted last and dims it if the reload takes long.
+        // Only DATA replaces the items, and it also ends the dimming.
         when (data.contentState) {
-            UserSettingsState.ContentState.LOADING -> Unit
-            UserSettingsState.ContentState.DATA ->
+            UserSettingsState.ContentState.LOADING -> this.showReloading()
+            UserSettingsState.ContentState.DATA -> {
                 this.adapter.submitList(data.items)
+                this.hideReloading()
+            }
         }
     }
 }
